When several devices or roles on one segment are similar to each other, comparing two segments can hide real differences. Two devices on the left may both be compared with the same device on the right, so a missing or extra device is never reported and some devices are never compared at all.

Each device and role should be paired with at most one counterpart. A similar counterpart with the same guid should come first, and as many of the remaining similar elements as possible should be paired. Anything left over must appear as present on one side only.

The comparison of devices runs in two passes. The first walks the left array and, for each element, walks the right array until `similarObject` says yes, compares those two and breaks. The second walks the right array and only asks whether any left element is similar. Neither pass remembers what has already been used, and the comment in the first pass says so outright: two left devices can pair with the same right device.

That is harmless while each element has at most one similar counterpart. It stops being harmless when similarity is loose. The file header says segment similarity comes from a matching name or managedSystemName, and the device and role comparers probably follow a comparable rule, which still has to be checked. If they do, elements that share a managed system are all similar to one another, and the first one in the right array attracts every left element.

Take left `[A, B]` and right `[A2]`, with both A and B similar to A2. Today A is compared with A2, `matchFound` becomes true, and then B is compared with A2 as well. The second pass finds A similar to A2 and stops. The result holds at most two sets of field differences and no left-only entry, although the left side plainly has one more device than the right. Under the new pairing A takes A2, B has no partner, and B goes to `addNestedResultsLeft` with a null right side.

The mirror case is just as quiet. With left `[A]` and right `[A2, B2]`, both similar to A, the present code compares A with A2, and the second pass accepts B2 because A is similar to it. B2 is neither compared nor reported. With exclusive pairs, B2 is in nobody's slot, so it lands in `addNestedResultsRight`.

The smallest remedy would be a used marker on the right elements inside the existing loop. I don't want to stop there, because a greedy first match can invent differences. Suppose L1 is similar to both R1 and R2, while L2 is similar to R1 only. Greedy gives R1 to L1, then reports L2 as left only and R2 as right only, even though L1 with R2 and L2 with R1 would cover everything. Replacing a missed difference with a false one is a poor trade.

So I choose partners before anything is compared. A left element first takes the earliest similar right element that is still free. If none is free, it looks at the similar ones already held and asks each holder whether it can move to another partner, repeating the question down the chain. In the example L1 first takes R1; L2 finds R1 held, L1 moves to R2, and L2 gets R1. A left element that has a partner never loses it altogether, only swaps it, so this yields as many pairs as the similarity answers allow once the guid pairs are fixed.

The guid deserves to go first. The header describes it as identity, and if a similar element on the other side carries the same guid, that is a better partner than whatever happens to stand earlier in the array. Those pairs are fixed before the search starts, and the search is never allowed to move them. I still require similarity for them: a device that keeps its guid but is no longer similar is reported today as missing on one side and extra on the other, and changing that is a separate decision.

Fixing the guid pairs can cost a pair elsewhere. If L1 and R1 share a guid and L2 is similar only to R1, L2 ends up alone even when L1 could have moved to R2. I accept that, because splitting two records of the same thing to make the count look better would be wrong. A guid that cannot be read, or is null on the left, simply counts as no guid match, so such elements fall through to the similarity search.

The search itself works on a table of yes and no answers plus the two element arrays, so devices and roles can share it. The table has to be filled per type, since each block calls `similarObject` between comparers of its own class, and I would rather not assume that `ICompare` declares that method. Two short methods fill the table, one for `SybaseDevice` and one for `Role`, and hand over to the common part.

There is one subtle shift. The second pass currently asks the question from the right element's side, the reverse of the first. Once there is a single set of pairs there can be only one direction, and I keep left to right because that is the one that decides which elements get compared. If similarity is symmetric, as it should be, nobody can tell the difference. It also removes the chance that the two passes contradict each other.

The order of entries is worth preserving. The left loop still runs in array order and writes matches and left-only entries as it goes, and the right loop then writes its leftovers in array order. The nested calls receive the same `includeDynamic`, `includeDeep` and `refMap` as before, and a pair without differences still adds nothing. Null arrays need care, because either side can be null while the other has elements; the table then has a zero dimension and the search has nothing to assign.

Cost goes up a little. Every left and right combination is now tested, where the old first pass stopped at the first hit, and the chained search can revisit holders when there are more similar left elements than right ones. Marking right elements as visited keeps each attempt finite. For the number of devices and roles on a segment this is probably negligible next to the nested comparisons.

Callers will notice the outcome. `SybaseDatabaseCompare` passes its own `refMap` into `compareObject` for each pair of similar segments, and it will now receive left-only and right-only entries that used to be swallowed, and sometimes differences against another partner. That is the purpose. Nothing in the signatures changes, and when each element has at most one similar counterpart on the other side, the pairs are the same as today.

Tests should pin down both arrays, since they share the search but not the code that fills the table. I would cover two similar left elements against one right, one left against two similar rights, and the L1, L2 case above with nothing reported as missing. Another test should reverse the right array with equal guids and mutually similar elements, and expect no `devices` or `roles` entry when the fields agree. A last one should have a null array on one side and expect every element of the other to be reported once.

@@ -4,8 +4,8 @@
  * through the constructor or setOriginalObject, and every method reads that segment through
  * getOriginalObject. Identity comes from the segment guid (equals, hashCode, toString). Similarity
  * comes from a matching name or managedSystemName, and callers use it to pair array elements.
- * compareObject checks scalar fields directly and matches the devices and roles arrays element by
- * element, handing matched pairs to SybaseDeviceCompare and RoleCompare with a shared
+ * compareObject checks scalar fields directly and pairs the elements of the devices and roles
+ * arrays one to one, handing matched pairs to SybaseDeviceCompare and RoleCompare with a shared
  * TwoDimensionalMap that records pairs already compared.
  */
 package com.seldelor.comparison.topology.app.db.sybase;
@@ -24,6 +24,8 @@
 import com.seldelor.platform.model.topology.process.Role;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+
 /**
  * Holds one SybaseSegment as the left side of a comparison; the right side is always another
  * wrapper passed to compareObject or similarObject.
@@ -41,6 +43,9 @@
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+    /** Stands in a pairing for an element that has no partner on the other side. */
+    private static final int NO_PAIR = -1;
+
     public SybaseSegmentCompare( SybaseSegment originalObject ) {
 	this.originalObject = originalObject;
     }
@@ -205,6 +210,123 @@
 	    return true;
 	}
 
+	return false;
+    }
+
+    /**
+     * Returns, for each left device, the index of the right device it is paired with, or NO_PAIR.
+     * Either array may be null; the casts assume every array element is a SybaseDevice.
+     */
+    private int[] pairDevices( Object[] leftDevices, Object[] rightDevices ) {
+	int leftCount = ( leftDevices == null ) ? 0 : leftDevices.length;
+	int rightCount = ( rightDevices == null ) ? 0 : rightDevices.length;
+	boolean[][] similar = new boolean[leftCount][rightCount];
+	for ( int li = 0; li < leftCount; li++ ) {
+	    SybaseDeviceCompare compareLeft = new SybaseDeviceCompare( ( SybaseDevice ) leftDevices[li] );
+	    for ( int ri = 0; ri < rightCount; ri++ ) {
+		similar[li][ri] = compareLeft.similarObject( new SybaseDeviceCompare( ( SybaseDevice ) rightDevices[ri] ) );
+	    }
+	}
+	return pairElements( leftDevices, rightDevices, similar );
+    }
+
+    /**
+     * Does for roles what pairDevices does for devices.
+     */
+    private int[] pairRoles( Object[] leftRoles, Object[] rightRoles ) {
+	int leftCount = ( leftRoles == null ) ? 0 : leftRoles.length;
+	int rightCount = ( rightRoles == null ) ? 0 : rightRoles.length;
+	boolean[][] similar = new boolean[leftCount][rightCount];
+	for ( int li = 0; li < leftCount; li++ ) {
+	    RoleCompare compareLeft = new RoleCompare( ( Role ) leftRoles[li] );
+	    for ( int ri = 0; ri < rightCount; ri++ ) {
+		similar[li][ri] = compareLeft.similarObject( new RoleCompare( ( Role ) rightRoles[ri] ) );
+	    }
+	}
+	return pairElements( leftRoles, rightRoles, similar );
+    }
+
+    /**
+     * Pairs similar elements so that no element is used twice. Similar elements with the same guid
+     * are paired first and stay together; the others are then paired so that as few as possible
+     * are left over.
+     */
+    private int[] pairElements( Object[] leftElements, Object[] rightElements, boolean[][] similar ) {
+	int leftCount = similar.length;
+	int rightCount = ( leftCount == 0 ) ? 0 : similar[0].length;
+	int[] rightOfLeft = new int[leftCount];
+	int[] leftOfRight = new int[rightCount];
+	boolean[] settled = new boolean[rightCount];
+	Arrays.fill( rightOfLeft, NO_PAIR );
+	Arrays.fill( leftOfRight, NO_PAIR );
+
+	for ( int li = 0; li < leftCount; li++ ) {
+	    for ( int ri = 0; ri < rightCount; ri++ ) {
+		if ( similar[li][ri] && !settled[ri] && isSameGuid( leftElements[li], rightElements[ri] ) ) {
+		    rightOfLeft[li] = ri;
+		    leftOfRight[ri] = li;
+		    settled[ri] = true;
+		    break;
+		}
+	    }
+	}
+
+	for ( int li = 0; li < leftCount; li++ ) {
+	    if ( rightOfLeft[li] == NO_PAIR ) {
+		// Settled elements count as visited from the start, so guid pairs are never split.
+		assignPair( li, similar, ( boolean[] ) settled.clone(), rightOfLeft, leftOfRight );
+	    }
+	}
+	return rightOfLeft;
+    }
+
+    /**
+     * Finds a partner for the left element li and returns whether there is one. The first free
+     * similar element is taken; if none is free, the holder of a similar element is moved to
+     * another partner when it has one. For example, if L1 holds R1 but is also similar to R2, and
+     * L2 is similar to R1 only, L1 moves to R2 and L2 gets R1.
+     */
+    private boolean assignPair( int li, boolean[][] similar, boolean[] visited, int[] rightOfLeft, int[] leftOfRight ) {
+	int chosen = NO_PAIR;
+	for ( int ri = 0; chosen == NO_PAIR && ri < visited.length; ri++ ) {
+	    if ( similar[li][ri] && !visited[ri] && leftOfRight[ri] == NO_PAIR ) {
+		chosen = ri;
+	    }
+	}
+	for ( int ri = 0; chosen == NO_PAIR && ri < visited.length; ri++ ) {
+	    if ( similar[li][ri] && !visited[ri] ) {
+		visited[ri] = true;
+		if ( assignPair( leftOfRight[ri], similar, visited, rightOfLeft, leftOfRight ) ) {
+		    chosen = ri;
+		}
+	    }
+	}
+	if ( chosen == NO_PAIR ) {
+	    return false;
+	}
+	rightOfLeft[li] = chosen;
+	leftOfRight[chosen] = li;
+	return true;
+    }
+
+    /**
+     * A guid that is null or cannot be read counts as not the same.
+     */
+    private boolean isSameGuid( Object left, Object right ) {
+	try {
+	    return ( ( ModelObject ) left ).getGuid().equals( ( ( ModelObject ) right ).getGuid() );
+	}
+	catch ( Exception e ) {
+	    return false;
+	}
+    }
+
+    private boolean isPaired( int[] pairs, int ri ) {
+	for ( int li = 0; li < pairs.length; li++ ) {
+	    if ( pairs[li] == ri ) {
+		return true;
+	    }
+	}
 	return false;
     }
 
@@ -323,7 +445,8 @@
 	    }
 
 
-    	    // Devices are matched as an unordered set; positions in the arrays play no part.
+    	    // Devices are matched one to one as a set; the position in the arrays only decides
+    	    // between partners that are otherwise equally good.
     	    ArrayCompareResults arrayCmp = new ArrayCompareResults();
     	    Object[] leftArray = null;
     	    Object[] rightArray = null;
@@ -345,6 +468,7 @@
 	    if ( ( ( leftArray != null ) && ( leftArray.length != 0 ) ) ||
 	         ( ( rightArray != null ) && ( rightArray.length != 0 ) ) )
 	    {
+                int[] devicePairs = pairDevices( leftArray, rightArray );
 
                 if ( leftArray != null ) {
 
@@ -353,41 +477,30 @@
 	    	        // compareObject can be used; the cast assumes every array element is a
 	    	        // SybaseDevice.
 	    	        SybaseDeviceCompare compareLeft = new com.seldelor.comparison.topology.app.db.sybase.SybaseDeviceCompare( ( SybaseDevice ) leftArray[li] );
-		        boolean matchFound = false;
-
-		        // Each left device is paired with the first similar right device only. Two left
-		        // devices can pair with the same right device, because right elements are not
-		        // marked as used.
-		        if ( rightArray != null ) {
-    		            for ( int ri = 0; ri < rightArray.length; ri++ ) {
-    	    	                SybaseDeviceCompare compareRight = new com.seldelor.comparison.topology.app.db.sybase.SybaseDeviceCompare( ( SybaseDevice ) rightArray[ri] );
-		                if ( compareLeft.similarObject( compareRight ) ) {
-
-			            logger.debug( "****** calling compareObject for attribute devices" );
-			            // refMap is passed down so that cycle detection covers the whole nested
-			            // comparison and not just this segment.
-			            ObjectCompareResults r = compareLeft.compareObject( compareRight, includeDynamic, includeDeep, refMap );
-			            // Matched devices with no differences add nothing, so identical device
-			            // sets leave arrayCmp empty.
-			            if ( !r.isEmpty() ) {
-		    	                arrayCmp.addNestedResultsMatch( r );
-		    	            }
-		                    matchFound = true;
-		                    break;
-			        }
+
+		        // No other left device shares the partner chosen by pairDevices.
+		        if ( devicePairs[li] != NO_PAIR ) {
+		            SybaseDeviceCompare compareRight = new com.seldelor.comparison.topology.app.db.sybase.SybaseDeviceCompare( ( SybaseDevice ) rightArray[devicePairs[li]] );
+
+		            logger.debug( "****** calling compareObject for attribute devices" );
+		            // refMap is passed down so that cycle detection covers the whole nested
+		            // comparison and not just this segment.
+		            ObjectCompareResults r = compareLeft.compareObject( compareRight, includeDynamic, includeDeep, refMap );
+		            // Matched devices with no differences add nothing to arrayCmp.
+		            if ( !r.isEmpty() ) {
+		                arrayCmp.addNestedResultsMatch( r );
 		            }
 		        }
-
-		        // A left device with no similar right device is recorded as present on the left
-		        // only, with a null right side.
-		        if ( !matchFound ) {
+		        // A left device without a partner is recorded as present on the left only, with a
+		        // null right side.
+		        else {
 		    	    logger.debug( "com.seldelor.comparison.topology.app.db.sybase.SybaseSegmentCompare - Diff = devices, left missing" );
 		            arrayCmp.addNestedResultsLeft( new ObjectCompareResults( compareLeft.getOriginalObject(), null ) );
 			}
 		    }
 		}
 
-		// This second pass only finds right devices that have no similar left device; matched
+		// This second pass only finds right devices that no left device was paired with; matched
 		// pairs were already compared in the first pass, so each pair's differences are recorded
 		// once. For example, left [A, B] and right [B2, C] with B similar to B2 give A as left
 		// only, B against B2 compared, and C as right only.
@@ -395,21 +508,8 @@
 
         	    for ( int ri = 0; ri < rightArray.length; ri++ ) {
     	                SybaseDeviceCompare compareRight = new com.seldelor.comparison.topology.app.db.sybase.SybaseDeviceCompare( ( SybaseDevice ) rightArray[ri] );
-                        boolean matchFound = false;
-
-		        if ( leftArray != null ) {
-    		            for ( int li = 0; li < leftArray.length; li++ ) {
-    	    	                SybaseDeviceCompare compareLeft = new com.seldelor.comparison.topology.app.db.sybase.SybaseDeviceCompare( ( SybaseDevice ) leftArray[li] );
-    	                        // The similarity test runs from the right device's side here, the
-    	                        // reverse of the first pass.
-    	                        if ( compareRight.similarObject( compareLeft ) ) {
-		    	            matchFound = true;
-    	                            break;
-			        }
-		            }
-    	                }
-
-			if ( !matchFound ) {
+
+			if ( !isPaired( devicePairs, ri ) ) {
     	    	            logger.debug( "com.seldelor.comparison.topology.app.db.sybase.SybaseSegmentCompare - Diff = devices, right missing" );
 	    	            arrayCmp.addNestedResultsRight( new ObjectCompareResults( null, compareRight.getOriginalObject() ) );
 			}
@@ -426,8 +526,7 @@
 
 
     	    // Roles are matched in the same two passes as devices, with RoleCompare doing the
-    	    // similarity test and the nested comparison; the same first-match and duplicate rules
-    	    // apply.
+    	    // similarity test and the nested comparison; the same one-to-one pairing applies.
     	    ArrayCompareResults arrayCmp1 = new ArrayCompareResults();
     	    Object[] leftArray1 = null;
     	    Object[] rightArray1 = null;
@@ -449,32 +548,25 @@
 	    if ( ( ( leftArray1 != null ) && ( leftArray1.length != 0 ) ) ||
 	         ( ( rightArray1 != null ) && ( rightArray1.length != 0 ) ) )
 	    {
+                int[] rolePairs = pairRoles( leftArray1, rightArray1 );
 
                 if ( leftArray1 != null ) {
 
 	    	    for ( int li = 0; li < leftArray1.length; li++ ) {
 	    	        RoleCompare compareLeft = new com.seldelor.comparison.topology.process.RoleCompare( ( Role ) leftArray1[li] );
-		        boolean matchFound = false;
-
-		        if ( rightArray1 != null ) {
-    		            for ( int ri = 0; ri < rightArray1.length; ri++ ) {
-    	    	                RoleCompare compareRight = new com.seldelor.comparison.topology.process.RoleCompare( ( Role ) rightArray1[ri] );
-		                if ( compareLeft.similarObject( compareRight ) ) {
-
-			            logger.debug( "****** calling compareObject for attribute roles" );
-			            // Matched roles are compared with the same includeDynamic, includeDeep and
-			            // refMap as this segment.
-			            ObjectCompareResults r = compareLeft.compareObject( compareRight, includeDynamic, includeDeep, refMap );
-			            if ( !r.isEmpty() ) {
-		    	                arrayCmp1.addNestedResultsMatch( r );
-		    	            }
-		                    matchFound = true;
-		                    break;
-			        }
+
+		        if ( rolePairs[li] != NO_PAIR ) {
+		            RoleCompare compareRight = new com.seldelor.comparison.topology.process.RoleCompare( ( Role ) rightArray1[rolePairs[li]] );
+
+		            logger.debug( "****** calling compareObject for attribute roles" );
+		            // Matched roles are compared with the same includeDynamic, includeDeep and
+		            // refMap as this segment.
+		            ObjectCompareResults r = compareLeft.compareObject( compareRight, includeDynamic, includeDeep, refMap );
+		            if ( !r.isEmpty() ) {
+		                arrayCmp1.addNestedResultsMatch( r );
 		            }
 		        }
-
-		        if ( !matchFound ) {
+		        else {
 		    	    logger.debug( "com.seldelor.comparison.topology.app.db.sybase.SybaseSegmentCompare - Diff = roles, left missing" );
 		            arrayCmp1.addNestedResultsLeft( new ObjectCompareResults( compareLeft.getOriginalObject(), null ) );
 			}
@@ -485,19 +577,8 @@
 
         	    for ( int ri = 0; ri < rightArray1.length; ri++ ) {
     	                RoleCompare compareRight = new com.seldelor.comparison.topology.process.RoleCompare( ( Role ) rightArray1[ri] );
-                        boolean matchFound = false;
-
-		        if ( leftArray1 != null ) {
-    		            for ( int li = 0; li < leftArray1.length; li++ ) {
-    	    	                RoleCompare compareLeft = new com.seldelor.comparison.topology.process.RoleCompare( ( Role ) leftArray1[li] );
-    	                        if ( compareRight.similarObject( compareLeft ) ) {
-		    	            matchFound = true;
-    	                            break;
-			        }
-		            }
-    	                }
-
-			if ( !matchFound ) {
+
+			if ( !isPaired( rolePairs, ri ) ) {
     	    	            logger.debug( "com.seldelor.comparison.topology.app.db.sybase.SybaseSegmentCompare - Diff = roles, right missing" );
 	    	            arrayCmp1.addNestedResultsRight( new ObjectCompareResults( null, compareRight.getOriginalObject() ) );
 			}
